The builtin override check repeats work when a member reaches the same ancestor along several inheritance paths. Every path is walked to the top again, so in a hierarchy with stacked diamonds the cost multiplies at each level. It is worst for members that share a builtin name but turn out not to be builtin overrides, because nothing ends the search early. A single query should search above any given ancestor at most once, however many paths lead to it. Answers for all callers must stay the same, and members whose name does not match should stay cheap to reject.

The check answers a yes or no question by recursion. `isBuiltinOverride` rejects a descriptor whose name is not in `BuiltinNames.names`, accepts a parameterless one whose qualified name is in `BuiltinNames.classes`, and otherwise calls itself on each overridden descriptor until one says yes. Nothing carries over between those calls, so the method has no idea that it has already looked at an ancestor and found nothing there.

That is harmless on a plain chain but not on a diamond. Take a member M overriding A and B, both of which override C, all with a matching name, all overridable, and none of them a builtin. Today the calls go M, A, C, B, C: five calls for four descriptors. Stack ten layers of two members under one query, each member overriding both members of the layer above, and it becomes 2047 calls for 21 distinct descriptors. A positive answer can cut this short, but a negative one always pays in full.

The remedy is to remember, for the length of one query, which descriptors the search has already entered. I keep the depth-first recursion and pass a visited set through it. The key point is why skipping a visited descriptor is safe: a match returns true all the way up at once, so if the loop is still running, anything in the set has either been searched without success or is being searched further up the stack. In neither case can entering it again produce a yes that would otherwise be missed.

I considered an explicit queue instead of recursion. It would deal with repeats equally well, but it would have to check and enqueue all overridden descriptors of a member before examining any of them, so a null element sitting after a matching one would start to throw where today the match returns first. Recursion keeps the order in which descriptors are examined and the point at which the null check on each element fires. Remembering answers across queries is also possible, but then the results would need an owner and a lifetime, which is far more than this problem calls for.

The set compares by identity. I do not know how descriptors define equality, and an equality that treated two different members as the same could make the search skip one that matters. With identity the worst case is that the hierarchy hands out fresh objects for the same ancestor, and then some work is repeated as it is now, but the answer is still right.

The name filter stays first in the public method, ahead of the set being created. Most members asked about probably fail on the name, and they should not pay for an allocation. The private search therefore assumes a name that has already passed, and the loop applies the same filter to each overridden descriptor before adding it to the set and descending. In the diamond above, the new lines search M, A and C, then B, and at B the attempt to add C returns false, so that branch ends there: four searches rather than five.

Two smaller things follow. The raw `Iterable` and the separate emptiness test have no job left, because looping over an empty collection falls through to the same false, so the collection is iterated directly and the comment on the early exit speaks only of overridability. The description at the top of the file also gains the once-per-query promise. If a malformed hierarchy ever contained a cycle, the search would now end, since the starting descriptor is in the set as well; I treat that as a side benefit, not a goal.

A test should pin the answers first: a member whose shared ancestor C is a listed parameterless builtin gives true through either path, and the same shape where C takes a value parameter gives false. The second should also count how often C is asked for its overridden descriptors, with C overridable, and expect exactly one request per query. A case where only the second parent leads to a builtin guards against skipping too much.

@@ -2,7 +2,8 @@
  * Two unrelated helpers: a recursive test for whether a callable descriptor counts as a builtin
  * override, and a routine that interleaves the characters of two strings. The override test first
  * filters by name against BuiltinNames. It accepts parameterless members of the listed classes
- * outright, and otherwise walks up through the overridden descriptors.
+ * outright, and otherwise walks up through the overridden descriptors, searching above each one at
+ * most once per query.
  */
 package app.util.bundle;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BuiltinOverrideUtils {
 
@@ -22,28 +26,40 @@
         if (!BuiltinNames.names.contains(callableMemberDescriptor.getName())) {
             return false;
         }
+        // Descriptors are told apart by identity, so two distinct members are never mixed up.
+        Set<CallableMemberDescriptor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CallableMemberDescriptor, Boolean>());
+        visited.add(callableMemberDescriptor);
+        return searchForBuiltin(callableMemberDescriptor, visited);
+    }
+
+    // Expects a descriptor whose name has already passed the BuiltinNames filter and which is
+    // already in the visited set. The set is shared by the whole query, so an ancestor that can be
+    // reached along several inheritance paths is searched only on the first of them.
+    private static boolean searchForBuiltin(CallableMemberDescriptor callableMemberDescriptor,
+            Set<CallableMemberDescriptor> visited) {
         // A matching name plus a fully qualified name in BuiltinNames.classes is enough only when
         // the member takes no value parameters.
         if (CollectionsKt.contains(BuiltinNames.classes, DescriptorFqNames.fqNameOf(callableMemberDescriptor))
                 && callableMemberDescriptor.getValueParameters().isEmpty()) {
             return true;
         }
-        // Members that are not overridable, or that override nothing, cannot inherit the status,
-        // so the recursion stops here.
+        // Members that are not overridable cannot inherit the status, so the recursion stops here.
         if (!DescriptorHelper.isOverridable(callableMemberDescriptor)) {
             return false;
         }
-        Collection overriddenDescriptors = callableMemberDescriptor.getOverriddenDescriptors();
+        Collection<?> overriddenDescriptors = callableMemberDescriptor.getOverriddenDescriptors();
         Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
-        Iterable overriddenDescriptorsIterable = (Iterable) overriddenDescriptors;
-        if (((Collection) overriddenDescriptorsIterable).isEmpty()) {
-            return false;
-        }
 
-        // Any overridden descriptor that is itself a builtin override makes this one count too.
-        for (Object element : overriddenDescriptorsIterable) {
+        // Any overridden descriptor that is itself a builtin override makes this one count too. A
+        // match ends the whole query, so one that is already in the visited set has given no match
+        // so far, and entering it again could not change the answer.
+        for (Object element : overriddenDescriptors) {
             Intrinsics.checkNotNullExpressionValue(element, "it");
-            if (isBuiltinOverride((CallableMemberDescriptor)element)) {
+            CallableMemberDescriptor overriddenDescriptor = (CallableMemberDescriptor) element;
+            if (BuiltinNames.names.contains(overriddenDescriptor.getName())
+                    && visited.add(overriddenDescriptor)
+                    && searchForBuiltin(overriddenDescriptor, visited)) {
                 return true;
             }
         }
